In the export statement task list, a note the user has typed but not saved disappears from its field when the row is bound again, for example after scrolling away and back, although the unsaved status choice is restored. Editable rows should show the unsaved note again, so users can see what they entered. Read-only rows, and notes the user has emptied, should behave as they do today.

The note watcher already captures what the user types: afterTextChanged trims the field's text and stores it in tempNote on the item at the bound position. Around the watcher, though, tempNote is only written. Nothing there puts it back into the field on a later bind, so the field keeps whatever the status branch loaded, which is probably the item's notes value. The header comment says the order includes a restored selection, so the spinner choice comes back while the note does not. The draft still exists in the item, but the user cannot see it.

I want the restore to run between the temporary-attachment override and the creation of the new watcher. By then the status branch has finished, so the draft replaces the text it loaded and nothing overwrites the draft afterwards. The previous bind's watcher has already been removed, as the comment there says, and the new one is not yet attached, so calling setText does not write back into tempNote. Changing the note loading inside each status branch would also work, but it would repeat the same rule several times. A single private helper, restoreNoteDraft, keeps the rule in one place.

The helper does nothing unless the note field is enabled. The comment on the permission check says that items not assigned by the current user get disabled inputs, so those rows keep the loaded text even if a draft exists. It also does nothing for an empty tempNote, because an empty value does not tell me whether the user cleared the field or never touched it. The cost is that a deliberately cleared note still falls back to the loaded text, exactly as now. After restoring, I place the cursor at the end so that typing can continue. I take the position from the field's own length rather than the draft's, so it stays valid if an input filter shortens the text.

Suppose an editable item has notes "Gate 4" and the user types "  call driver " in place of it. The watcher stores "call driver" in tempNote. Today the next bind probably shows "Gate 4" again; with the helper it shows "call driver" with the cursor at position 11. The outer spaces are lost because the stored value is trimmed, which seems acceptable for a note. If tempNote is "", the helper returns early and the field is left alone.

A test should bind an enabled row with a draft and expect the draft, then repeat with a disabled row and with an empty draft and expect the loaded text both times. It should also check that restoring leaves tempNote unchanged. One thing still has to be checked in ExportStatementTasksActivity: if it keeps the same item objects after a successful save, an old tempNote would take precedence over newer notes while the row stays editable. It probably reloads the list instead. The constructor and the listener interface that the activity uses stay as they are.

@@ -6,7 +6,8 @@
  * attachment fields and the error flags are read again on every bind. Clicks are forwarded with
  * the row position to the supplied ActionExportStatementTaskClickListeners. Inside
  * onBindViewHolder the order is fixed: spinner setup, status branch, temporary-attachment
- * override, note watcher, error flags, restored selection, then click listeners.
+ * override, restored note draft, note watcher, error flags, restored selection, then click
+ * listeners.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.runner_screens.tasksList.exportStatementTasks.adapter
 
@@ -278,6 +279,9 @@
             holder.viewBinding.ivAttachedExportStatementPlaceholder.gone()
             holder.viewBinding.containerExportStatementDocumentPlaceHolder.visible()
         }
+        // Must stay after the status branch, which loads notes and decides whether the field is
+        // editable, and before the new watcher, so that restoring does not write into tempNote.
+        restoreNoteDraft(holder, position)
         // A new watcher is added on every bind, and the one from the previous bind is removed at
         // the start of onBindViewHolder, so only the current position is written.
         val noteWatcher = object : TextWatcher {
@@ -285,7 +289,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Stores the trimmed text, so "  abc " becomes "abc"; the position captured at
-                // bind time selects which item receives it.
+                // bind time selects which item receives it. restoreNoteDraft shows it again on
+                // the next bind.
                 exportStatementsTasksList[position].tempNote =
                     holder.viewBinding.etExportStatementNote.text.toString().trim()
             }
@@ -327,6 +332,25 @@
 
     override fun getItemCount(): Int {
         return exportStatementsTasksList.size
+    }
+
+    /**
+     * Shows the unsaved note of an editable row again after rebinding, in place of the loaded
+     * notes. An empty tempNote does not tell a cleared note from an untouched one, so the loaded
+     * text is kept in that case.
+     */
+    private fun restoreNoteDraft(
+        holder: ExportStatementViewHolder,
+        position: Int
+    ) {
+        val noteField = holder.viewBinding.etExportStatementNote
+        val noteDraft = exportStatementsTasksList[position].tempNote
+        if (!noteField.isEnabled || noteDraft.isNullOrEmpty()) {
+            return
+        }
+        noteField.setText(noteDraft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        noteField.setSelection(noteField.length())
     }
 
     /**
